Party-wide items only ever restore hp or mana, whatever their kind says. A group item of the revive kind skips exactly the fighters it should help, because dead slots are passed over. A group item of the state-reset kind heals but never clears anyone's state. Single-target items of the same kinds already revive or reset the chosen slot.

Group items should honour their kind as well. A revive should bring back every fallen fighter among the first three and heal them. A state reset should clear every living fighter's state as well as restoring them as today.

In `applyEffect`, the single-target branch (`scope == 0`) switches on `kind`. Kind 5 calls `resetState()` on the chosen fighter. Kind 6 calls `revive` with the matching entry of `GameCanvas.battleScreen.playerSprites`, then heals by the scaled amount `i`. The group branch ignores `kind` entirely. It loops over the first three slots and skips any slot past the end of `arr` or whose fighter is `dead`. It then either heals by `i` when `i > 0` or adds mana `j`. So a group-scope item loaded with kind 6 can never reach a dead fighter, which is the whole point of a revive. A group-scope kind 5 item behaves like a plain potion.

The cause is structural. The `dead` test sits in the same `if` as the bounds test, and the loop body has no branch on `kind` at all. I want group items to follow the same meaning of kind 5 and kind 6 that single-target items already have, without changing anything for the other kinds.

One obvious approach is to reuse the `switch` from the single branch inside the loop. I don't want that. The group branch has its own rule: a positive `i` means heal only, otherwise add mana. Group items of kinds 0 to 3 rely on that today, and a switch would change which amount they report. So I keep the heal-or-mana rule for living fighters. I layer the two kinds on top of it: kind 5 resets state before that restore, and kind 6 acts only on the dead.

The revive step would then appear twice, once in the single branch and once in the group loop. Each copy would have the same three parts: call `revive` with the sprite at that slot, heal by `i`, and record `i` in the result. I pull that into a small private helper, `reviveSlot`, which takes the array, the slot and the amount and returns the amount. Case 6 of the switch then becomes one assignment. Behaviour there is unchanged: same calls, same order, same recorded value. Keeping it private means nothing outside the class gains a new name to depend on.

In the group loop I split the skip condition. Slots past `arr.length` still `continue` first, so `arr[charIter]` is never read out of bounds. For a dead fighter, kind 6 revives through the helper and records `i`. Any other kind leaves the slot at 0, as before. Either way the loop then continues, so a fighter just revived is not healed a second time by the normal restore below. For a living fighter, kind 5 calls `resetState()` first. The existing heal-or-mana step then runs unchanged, so the recorded value for living slots is exactly what it is now.

Take a party of three where slot 1 is dead and an item has scope 1, kind 6 and a positive `hpBonus`, so that `i`, the value `ImageUtil.percentOf(hpBonus, 15)` returns, is above 0. Today slots 0 and 2 are healed by `i`, slot 1 stays dead, and the result is `[i, 0, i]`. With the new lines slot 1 is revived and healed as well, and the result is `[i, i, i]`.

Second example: a group item with kind 5, `hpBonus` 0 and some `mpBonus`, on a party of two living fighters. Today each gets mana `j`, slot 2 is past the end, and the result is `[j, j, 0]`. Afterwards the result is identical, but both fighters also have their state reset.

There are a few edge cases. A group revive whose `i` comes out 0 still revives the fighter and then heals by 0, reporting 0. That matches the single-target case 6, which heals by `i` without checking it. A living fighter under a group kind 6 item is treated exactly as today: healed if `i > 0`, otherwise given mana. Arrays shorter than three are still guarded before any access. The revive path indexes `playerSprites` by the slot, just as the single branch does with `charIdx`. Since the slot is below 3 and below `arr.length`, it is probably a valid sprite index whenever the single-target revive is. Single-target behaviour for every kind stays the same, including the requirement that `charIdx` be 0 to 2.

Callers only ever read the returned array and the bonus fields, and `getUseResult` and the loaders do not depend on how group items pick their targets. So nothing else has to change. The class comment and the comments in `applyEffect` describe the group branch as touching only living fighters, and the skip comment says dead fighters are skipped. Those become false for kind 6 and incomplete for kind 5, so I rewrite them to state the new rules.

A test should fix the two examples above: a dead middle slot is revived and reported under a group kind 6 item, and a group kind 5 item resets state while reporting the same amounts as before. It should also check that a dead fighter under a group kind 0 item still stays dead with 0 recorded. Finally, a single-target kind 6 call should still revive and report `i` in the chosen slot only.

@@ -2,7 +2,8 @@
  * Applies an item effect, loaded by id through DataLoader.loadRoleInfo, to up to three party
  * fighters and reports what each slot received. applyEffect scales the hp and mp bonuses with
  * ImageUtil.percentOf(bonus, 15), then either treats one chosen slot according to kind or restores
- * every living fighter among the first three.
+ * every living fighter among the first three. In group scope kind 5 also resets the state of each
+ * living fighter, and kind 6 also revives and heals each fallen fighter among the first three.
  */
 public class Action extends Unit
 {
@@ -22,6 +23,7 @@
     /**
      * Returns an array indexed like the party, with 0 for every slot that got nothing; in
      * single-target scope charIdx must be 0 to 2, since it also indexes the three-entry result.
+     * In group scope a kind 6 effect also reports the hp amount for every fighter it revived.
      */
     public int[] applyEffect(Fighter[] arr, int charIdx)
     {
@@ -55,9 +57,7 @@
                     arr[charIdx].resetState();
                     break;
                 case 6:
-                    arr[charIdx].revive(GameCanvas.battleScreen.playerSprites[charIdx]);
-                    arr[charIdx].heal(i);
-                    result[charIdx] = i;
+                    result[charIdx] = reviveSlot(arr, charIdx, i);
                     break;
                 default:
                     break;
@@ -66,10 +66,26 @@
         else
             for (int charIter = 0; charIter < 3; charIter++)
             {
-                // Slots past the end of arr and dead fighters are skipped and keep 0.
-                if ((charIter >= arr.length) || arr[charIter].dead)
+                // Slots past the end of arr are skipped and keep 0.
+                if (charIter >= arr.length)
                 {
                     continue;
+                }
+                // A group revive (kind 6) brings back every fallen fighter and heals it; other
+                // kinds skip dead fighters, who keep 0.
+                if (arr[charIter].dead)
+                {
+                    if (kind == 6)
+                    {
+                        result[charIter] = reviveSlot(arr, charIter, i);
+                    }
+                    continue;
+                }
+                // A group cure (kind 5) also resets the state of every living fighter before the
+                // restore below.
+                if (kind == 5)
+                {
+                    arr[charIter].resetState();
                 }
                 // A positive scaled hp amount makes the group effect heal only; otherwise mana is
                 // added, even when that amount is 0.
@@ -86,4 +102,15 @@
             }
         return result;
     }
+
+    /**
+     * Brings the fighter in the given slot back and heals it by the scaled hp amount, returning
+     * that amount so it can be stored in the result array.
+     */
+    private int reviveSlot(Fighter[] arr, int slot, int amount)
+    {
+        arr[slot].revive(GameCanvas.battleScreen.playerSprites[slot]);
+        arr[slot].heal(amount);
+        return amount;
+    }
 }
